Every button click and effect sound builds, prepares and then throws away a whole new MediaPlayer. The preparation runs synchronously on the calling thread, which for click feedback is almost always the UI thread. On rapid taps this adds latency before the sound starts and churns native players. The short click, chime and uh-oh sounds should be decoded once at startup so that later calls just start playback with little delay. They must still play the same resources, once and unlooped, on the same stream. A call made before decoding finishes must still make a sound. A handful of overlapping sounds is enough.

Today each of the four sound helpers, clickSoundDing, clickSoundSimple, soundEffectUhoh and soundEffectChime, calls MediaPlayer.create with the stored application context and a raw resource id. It switches looping off, attaches releaseWhenDone and calls start. MediaPlayer.create does more than allocate an object. It opens the resource's file descriptor, sets up a native player and prepares it synchronously before returning. These helpers are click feedback, so they are probably called from click handlers on the main thread, and that preparation cost is paid on the UI thread on every tap. Ten quick taps on a button that plays the ding mean ten full player setups, ten decoder instances, and ten releases once each finishes.

The sounds are short, fixed, and the same four every time. That is exactly the case SoundPool is built for. It decodes each sample once into memory, and play then only mixes an already decoded buffer, so repeated taps cost almost nothing on the calling thread. SoundPool lives in android.media next to MediaPlayer, so no new library is involved. The four loads happen in onCreate, right after context is stored, because every helper already depends on onCreate having run.

I considered keeping one prepared MediaPlayer per sound and calling seekTo(0) and start on it. That still leaves a full native player alive per sound. It also cannot overlap the same sound with itself, and restarting a player that is still playing is fiddly. SoundPool avoids all of that and is the platform's intended tool for short effects.

The pool is built in a new private loadSounds method. On Lollipop and later I use SoundPool.Builder with AudioAttributes of usage USAGE_MEDIA and content type CONTENT_TYPE_SONIFICATION. On older releases I use the deprecated three-argument constructor with AudioManager.STREAM_MUSIC. A MediaPlayer created through MediaPlayer.create plays on the music stream by default, so both branches keep the sounds on the volume the user already controls. The deprecation warning is suppressed on that method only. The maximum stream count is four, matching the four sounds. One behaviour a user could notice follows from this. The old code had no limit on overlapping players, while now, if more than four sounds overlap, SoundPool stops an older stream to start the new one. For click feedback lasting a fraction of a second this should not matter, and the task accepts it.

SoundPool.load is asynchronous. It returns a sample id immediately and decodes in the background. A play issued before decoding finishes does nothing and returns zero. That would be a regression, because MediaPlayer.create is synchronous and the old helpers always made a sound. So I record finished samples in a SparseBooleanArray through an OnLoadCompleteListener, storing a sample id only when the status is zero, which means success. The new playSound helper plays through the pool only when the sample is marked as loaded. Otherwise it falls back to exactly the old path: MediaPlayer.create, setLooping(false), setOnCompletionListener(releaseWhenDone), start. The fallback covers a tap in the first moment after launch, and any sample the pool failed to decode. releaseWhenDone therefore keeps its job, and its javadoc stays accurate.

Because the pool is created in onCreate on the main thread, its load-complete callbacks are probably delivered on the main looper. The sound helpers are probably called from UI handlers too, so the SparseBooleanArray is read and written on the same thread and needs no locking. If a helper were ever called from a background thread, the worst outcome of a stale read is a fallback to MediaPlayer, which still plays the sound.

Playback parameters have to match what the old code did. play is called with left and right volume 1f, which is a fresh MediaPlayer's default full volume, and priority 1. The loop count is 0, which in SoundPool means play once, the same as setLooping(false). The rate is 1f, normal speed. Each public helper becomes a one-line call to playSound with its sample id and its raw resource. The resource is still needed for the fallback. The public names and signatures stay unchanged.

For edge cases, consider a helper called before onCreate. Previously MediaPlayer.create received a null context. Now soundPool is null, so the check fails and the same MediaPlayer.create call runs with the same null context, giving the same outcome as today. If a load fails, SoundPool.load may return 0, and a zero sample never appears in loadedSounds, so that sound always takes the fallback. If MediaPlayer.create returns null on the fallback path, start throws exactly as it does today. I am not adding a guard for that, since it is unrelated to this task.

Here is an example with clickSoundDing tapped five times a couple of seconds after launch. Under the present lines that is five MediaPlayer.create calls, each preparing a native player on the calling thread, five starts, and five releases later. Under the new lines, R.raw.click_button_ding was decoded once during startup, soundDing is in loadedSounds, and the five taps become five soundPool.play(soundDing, 1f, 1f, 1, 0, 1f) calls with no player creation at all. Now take soundEffectUhoh called within the first few milliseconds after onCreate, before its sample is decoded. loadedSounds.get returns false, so it behaves exactly as before with one MediaPlayer, and later calls move to the pool.

Memory grows by the decoded PCM of four short clips held for the life of the process. The sounds are probably well under SoundPool's per-sample size limit, since they are button clicks and a brief chime. If one were too large, its load would fail and the fallback would still play it. The pool is never released, which is fine because it lives exactly as long as the application context stored beside it.

The header comment says that each sound method creates a new MediaPlayer, and that becomes false. I rewrite it to describe decoding into the pool at startup, with MediaPlayer as the fallback. The comment in clickSoundDing about nothing keeping a reference to the player moves into playSound, where it still describes the fallback accurately.

A test on a device or in Robolectric should pin down the following. After onCreate and once the load callbacks have fired, each helper plays through the pool and creates no MediaPlayer. Before the callbacks fire, each helper still creates one MediaPlayer with looping off and releaseWhenDone attached. A sample whose load reported a non-zero status keeps using the fallback. Each helper maps to its own raw resource: ding, plain click, uh-oh and chime.

@@ -1,8 +1,9 @@
 /*
  * Stores the application context in a static field when onCreate runs, so static helpers can show
- * toasts and play one-shot sounds without being passed a Context. Each sound method creates a new
- * MediaPlayer from a raw resource, turns off looping, attaches the shared listener that releases
- * the player when playback ends, and starts it. Two string helpers sort a string's characters and
+ * toasts and play one-shot sounds without being passed a Context. The short sounds are decoded
+ * once into a SoundPool during onCreate, and each sound method plays its sample from there; until a
+ * sample has loaded, it instead creates a one-shot MediaPlayer that releases itself when playback
+ * ends. Two string helpers sort a string's characters and
  * turn Base64 text into a UTF-8 string. Helpers that use context must run after onCreate has set
  * it.
  */
@@ -11,8 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +32,17 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
 
+    /** Low-latency player for the short click and effect sounds, filled in onCreate. */
+    private static SoundPool soundPool;
+
+    /** Sample ids that have finished decoding and can be played from soundPool. */
+    private static final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+    private static int soundDing;
+    private static int soundSimple;
+    private static int soundUhoh;
+    private static int soundChime;
+
     @Override
     public void onCreate() {
 
@@ -33,6 +50,7 @@
         // The application context, not the Application itself, so it lives as long as the process;
         // it stays null until this line runs.
         context = getApplicationContext();
+        loadSounds();
 
     }
 
@@ -89,42 +107,77 @@
         }
     };
 
-    public static void clickSoundDing() {
+    @SuppressWarnings("deprecation")
+    private static void loadSounds() {
 
-        // The listener releases the player after it finishes, so nothing here keeps a reference to
-        // it.
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.click_button_ding);
+        // Decoding happens once here, in the background, so later clicks only have to mix an
+        // already decoded sample instead of building and preparing a new player.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(4)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+            }
+        });
+        soundDing = soundPool.load(context, R.raw.click_button_ding, 1);
+        soundSimple = soundPool.load(context, R.raw.click_button, 1);
+        soundUhoh = soundPool.load(context, R.raw.uh_oh, 1);
+        soundChime = soundPool.load(context, R.raw.click_button_chime, 1);
+
+    }
+
+    private static void playSound(int sampleId, int rawId) {
+
+        // Loop count 0 plays the sample once, like setLooping(false) on the fallback player.
+        if (soundPool != null && loadedSounds.get(sampleId)) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        // Until its sample has been decoded, or if the pool could not load it, the sound falls
+        // back to a one-shot player. The listener releases it after it finishes, so nothing here
+        // keeps a reference to it.
+        MediaPlayer mp = MediaPlayer.create(context, rawId);
         mp.setLooping(false);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
 
     }
 
+    public static void clickSoundDing() {
+
+        playSound(soundDing, R.raw.click_button_ding);
+
+    }
+
     public static void clickSoundSimple() {
 
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.click_button);
-        mp.setLooping(false);
-        mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        playSound(soundSimple, R.raw.click_button);
 
     }
 
 
     public static void soundEffectUhoh() {
 
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.uh_oh);
-        mp.setLooping(false);
-        mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        playSound(soundUhoh, R.raw.uh_oh);
 
     }
 
     public static void soundEffectChime() {
 
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.click_button_chime);
-        mp.setLooping(false);
-        mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
+        playSound(soundChime, R.raw.click_button_chime);
 
     }
 
